A Transaction is only coherent when it is built. Giving it a different object through setObject leaves the previous object's rating in place, so a trading record can credit one object with another's rating. Replacing a party can leave no agent involved without the error that construction logs, and construction can fail on an unspecified party that the setters accept. Apply the same rules however a part is set: the rating follows a replaced object but survives dropping it with null, violations are logged under the operation responsible, and unspecified parties are allowed. Keep the constructor's message text and the serialized form.

The constructor does two things beyond storing its arguments and the date. It logs an error when neither sender nor recipient is an agent, and it remembers the rating of the object if the object is Ratable. Both express what a transaction means: an agent takes part, and the rating is the one the object had when it moved. The setters know nothing of either. They assign the field and return, so a transaction that starts out coherent can stop being so after one ordinary call.

The rating is the worse of the two, because it gives a wrong number in silence. Take a map rated 0.4 and build a transaction with it: objectRating becomes 0.4. Then call setObject with another map rated 0.9. Under the present lines only the object field changes, and getObjectRating still answers 0.4, a value that belongs to something no longer in the transaction. With the new rule the call takes the rating of the incoming object, and getObjectRating answers 0.9. If the replacement is not Ratable, the answer becomes NO_RATING instead of the stale 0.4.

The rule must not turn the rating into a live value. It is meant as a snapshot, and existing tests rely on that: they build two transactions with the same map and expect 0.4 from the first and 0.9 from the second. So I do not have getObjectRating ask the object each time, although that would be the shortest way to keep the two in step. It would make the first transaction report the later rating and lose the history that the field exists to hold.

For the same reason, setting the object that is already there must change nothing. If a map was rated 0.4 at construction and has since risen to 0.9, passing the same instance to setObject again must leave 0.4 in place. I compare by reference rather than with equals, because the question is whether this is the very object whose rating was taken. An equal but separate instance can carry its own rating, and then that rating is the right one to remember.

Null needs a decision. The comment on setObject allows an absent object, and a caller may well drop the reference to keep a record small. That does not undo the movement, and the remembered rating is then the only trace of how good the object was. Resetting to NO_RATING would destroy information that survives today, so null keeps the rating. A transaction built with a null object still has NO_RATING, since null is not an instance of Ratable.

One sequence stays ambiguous: dropping the object with null and later putting it back. The transaction no longer knows what it held, so the incoming object counts as different and its rating is taken at that moment. Keeping the old number would be just as wrong when the newcomer really is another object, and remembering the dropped one would defeat the purpose of dropping it. I accept the simple rule and state in the comment on setObject when the rating is kept, so nobody has to guess.

In setObject I take the rating before storing the object. If getRating were to throw, the transaction would then still hold the old object with the old rating, not a mixture. It costs nothing, and it is also what makes the comparison with the current object possible, because the field still has its previous value at that point.

For the parties, the check has to move out of the constructor into something that setSender and setRecipient can share. Copying the condition and the message into both setters would give three versions to keep alike. The shared check reads the fields after the assignment, so it always judges the state that callers will see next.

I keep the check a report and not a refusal. The constructor logs and carries on today, and throwing from a setter would be stricter than construction itself and could break callers that work now. The log text should still say where the violation arose, since the present wording says "in constructor", which would mislead when a setter is at fault. The operation's name becomes the variable part, and for the constructor the assembled text comes out exactly as it is now.

Unspecified parties are where the constructor and the setters openly disagree. Both setters accept null without complaint, while the constructor calls sender.isAgent() straight away, so a null sender ends in a NullPointerException. A null recipient is odder still: it passes if the sender is an agent, because the condition stops early, and fails if the sender is not. A shared check that kept this would make setSender(null) start throwing, which is worse. So a missing party means there is nothing to judge yet, and construction accepts it as the setters do.

This also gives a clean way to exchange the parties. Suppose the sender is an agent and the recipient an owner who is not. Calling setSender with the owner first leaves two non-agents for a moment, and the log gets a line naming setSender, even if setRecipient then brings the agent back. A caller who wants no such line can clear the recipient first, then set the sender, then the recipient; with one side null nothing is reported, and the final pair contains an agent. I prefer this to a new method that sets both at once.

The class is Serializable, and transactions probably travel or get saved along with the objects whose history they belong to. I therefore add no field and make both helpers private. Private methods do not count towards the version number that serialization computes by default, whereas a new public method would. What is written for a transaction keeps its shape; only the value of the rating after a replacement differs, and that is the purpose.

Several comments become false or too narrow and have to follow. The field comment ties the rating to construction, the comment on getObjectRating speaks only of the time of transaction, and the constructor describes only two of its four parameters and says nothing about null. The class comment is the right home for the two rules themselves, because they now bind several methods, and anyone adding another way to change a transaction should meet them first.

Tests should pin the rating through setObject: 0.4 replaced by a map rated 0.9 gives 0.9, a plain string gives NO_RATING, null keeps 0.4, and the same map re-rated to 0.9 and set again keeps 0.4. For the parties, construction with a null sender should succeed and return null from getSender, and setting a non-agent beside another non-agent should store it without throwing. If the log can be captured in a test, the constructor's wording and the setter's name in the message deserve a check as well; whether it can still has to be looked at.

@@ -13,6 +13,16 @@
  * in a NodeSpace, then a Transaction object is generated that describes
  * this movement. The movement may not necessarily carry any information
  * with it.
+ * <p>
+ * The parts of a transaction may be replaced after construction. Two rules
+ * apply no matter how a part was set:
+ * <ul>
+ * <li>If both parties are specified, at least one of them is an agent. A
+ *     violation is reported in the log, but the parties are accepted. A party
+ *     that is <code>null</code> is not specified.
+ * <li>The object rating is that of the last object given, taken when it was
+ *     given. Dropping the object with <code>null</code> keeps the rating.
+ * </ul>
  */
 
 public class Transaction implements Serializable {
@@ -23,7 +33,8 @@
     private Location location;
     private Date date;
     /**
-     * Stays NO_RATING unless the object is Ratable at construction.
+     * Rating of the last object given, taken when it was given. NO_RATING if
+     * that object is not Ratable, or if there never was an object.
      */
     private float objectRating = Ratable.NO_RATING;
 
@@ -40,9 +51,17 @@
     /**
      * Sets the object involved in this transaction. The object may not necessary
      * be present.
+     * <p>
+     * A different object brings its own rating, which replaces the remembered
+     * one; an object that is not Ratable has NO_RATING. The remembered rating
+     * is kept if the object is the one already involved, or if it is
+     * <code>null</code>: the rating then still describes what was moved.
      * @param object the Object involved or <code>null</code> if no object is present.
      */
     public void setObject(Object object) {
+        if (object != null && object != this.object) {
+            objectRating = ratingOf(object);
+        }
         this.object = object;
     }
 	
@@ -79,10 +98,13 @@
 	
     /**
      * Set the sender.
-     * @param sender The sender.
+     * The sender is accepted in any case, but if both parties are specified
+     * and neither is an agent, this is reported in the log.
+     * @param sender The sender, or <code>null</code> if it is not specified.
      */
     public void setSender(Identity sender) {
         this.sender = sender;
+        checkParties("setSender");
     }
 	
     /**
@@ -96,50 +118,83 @@
 	
     /**
      * Sets the recipient.
-     * @param recipient The recipient.
+     * The recipient is accepted in any case, but if both parties are specified
+     * and neither is an agent, this is reported in the log.
+     * @param recipient The recipient, or <code>null</code> if it is not specified.
      */
     public void setRecipient(Identity recipient) {
         this.recipient = recipient;
+        checkParties("setRecipient");
     }
 
     /**
      * If the object involved in this transaction is rated, this method
-     *	returns the rating at the time of transaction (not necessarily
-     *	current rating).
-     * @return the rating of the object
+     * returns the rating at the time when the object was given to the
+     * transaction, by the constructor or by {@link #setObject(Object)} (not
+     * necessarily current rating). It outlasts dropping the object.
+     * @return the rating of the object, or <code>Ratable.NO_RATING</code> if
+     *         the last object given is not rated
      */
     public float getObjectRating() {
         return objectRating;
     }
 
     /**
-     * @param sender Identity of the sender.
-     * @param recipient Identity of the recipient
+     * Creates a transaction that takes place now. If both parties are
+     * specified and neither is an agent, this is reported in the log.
+     * @param sender Identity of the sender, or <code>null</code> if it is
+     *        not specified.
+     * @param recipient Identity of the recipient, or <code>null</code> if it
+     *        is not specified.
+     * @param object the Object involved or <code>null</code> if no object is present.
+     * @param location the location where this event occured.
      */
     public Transaction(Identity sender, Identity recipient, Object object, Location location) {
-
-        /* Ensure reasonable state */
-        if ((!sender.isAgent()) && (!recipient.isAgent())) {
-            Log.topic("Transaction").println("ERROR: Violation of "+
-                                             "pre-condition in constructor:"+
-                                             " \n       No agent involved in "+
-                                             "transaction.");
-        }
 
         this.sender = sender;
         this.recipient = recipient;
+        /* Ensure reasonable state */
+        checkParties("constructor");
+
         this.object = object;
         this.location = location;
         // Time of construction; no setter changes it.
         date = new Date();
 
         /* If object is rated, then remember its rating */
+        objectRating = ratingOf(object);
+
+    }
+
+    /**
+     * Reports in the log if both parties are specified and neither is an
+     * agent. The parties stay as they are.
+     * @param origin the operation that set the parties, named in the message.
+     */
+    private void checkParties(String origin) {
+        // A party that is not specified cannot be judged yet.
+        if (sender == null || recipient == null) {
+            return;
+        }
+        if ((!sender.isAgent()) && (!recipient.isAgent())) {
+            Log.topic("Transaction").println("ERROR: Violation of "+
+                                             "pre-condition in "+origin+":"+
+                                             " \n       No agent involved in "+
+                                             "transaction.");
+        }
+    }
+
+    /**
+     * Takes a snapshot of the rating of an object: later setRating calls on
+     * the object leave the returned value unchanged.
+     * @param object the object, may be <code>null</code>.
+     * @return its current rating, or NO_RATING if it is not Ratable.
+     */
+    private static float ratingOf(Object object) {
         if (object instanceof Ratable) {
-            // A snapshot: later setRating calls on the object leave it unchanged. A null object is
-            // not an instance of Ratable, so it keeps NO_RATING.
-            objectRating = ((Ratable) object).getRating();
-        }
-
+            return ((Ratable) object).getRating();
+        }
+        return Ratable.NO_RATING;
     }
 	
 }
